The variant that turns a horizontal position into a segment index always counts segments from the left edge. In a right-to-left layout the first segment sits at the right. A touch there resolves to the last index, and the selection ends up on the wrong item. Callers need a way to ask for that position to be measured from the right edge, in both the equal-slot mode and the nearest-boundary mode. The rules for clamping, list-size checks, ties and fallback must stay the same. Existing callers must keep today's left-to-right results.

Variant 1 in `invoke()` reads a number out of `extra`, reads the width out of the `MutableState` in `target`, and maps the number onto a segment index. In floor mode, selected by `flag`, the width is cut into `index` equal slots. The slot is `floor(value / (width / segments))`, clamped to 0 through segments-1. In the other mode the width is split into segments-1 gaps. The value snaps to the nearer of the two boundaries around it, and the upper one wins a tie. Both modes then return null when the index is at or past the size of the `List` in `payload`.

The position is always compared against boundaries that start at 0 and grow to the width. Slot 0 is therefore the one that touches position 0. The value probably arrives measured from the left edge of the view, as touch and drag offsets usually are. Under that reading segment 0 is always the leftmost segment. That is correct for left-to-right layouts. In a right-to-left layout, where the list's first entry is drawn at the right, it is backwards.

A concrete case shows the error. Take width 300, three segments, floor mode. A press at value 50 gives floor(50 / 100) = 0. In a mirrored layout the segment at the left is the third one, index 2, so the caller is told the user picked the first item when they picked the last. Snap mode has the same problem. Width 300 with four segments gives a step of 100. Value 160 starts at index 1 with a lower position of 100. It is 60 from 100 and 40 from 200, so the result is 2. Seen from the right edge, that press sits at 140, which is nearest to boundary 1.

The fix belongs inside this class and not in every caller, because the index calculation lives here. A caller could flip the number before storing it in the state read through `extra`. But that state is probably shared with whatever draws the indicator. Flipping it there would move the indicator too. The same state is also tested for null to decide whether the fallback in `source` is returned, so it is better left untouched. Mirroring the position at the point where it is turned into an index keeps the stored value honest and confines the change to one branch.

I also do not want to reuse `flag` or `index`. `flag` already picks floor versus snap mode, and `index` is the segment count. There is no spare captured object either, because all five `Object` slots are cast to specific types in this branch or in others. So the option needs its own field. It is a plain `boolean mirrored`, final like the rest and public like the rest, so the class keeps its shape.

Existing construction must not change. The current eight-argument constructor stays with the same parameter order. Its body becomes a delegation to a new nine-argument constructor that passes `false` for mirroring. Every call that compiles today keeps compiling and gets left-to-right behaviour, exactly as before. The new constructor takes the same eight parameters in the same unusual order, followed by `mirrored`. Its javadoc says that only variant 1 looks at it, so nobody expects the view-update or selection branches to change. I also extend the existing constructor's javadoc to state that it measures from the left edge.

The calculation itself needs very little. I add a small private helper that returns the value unchanged when not mirrored and `totalWidth - value` when mirrored. In the branch, `totalWidth` is read first and the converted position is stored in the same local `floatValue` that both modes already use. Every later line, including the floor division, the step computation, the lower-position comparison and the tie rule, keeps working on that one local without further changes. That is why I convert once, before the fork between the two modes, rather than patching each mode.

Under the new lines, width 300 with three segments in floor mode and mirroring on behaves like this. Value 50 becomes position 250, floor(250 / 100) = 2, index 2. Value 150 becomes position 150 and stays at index 1, since the middle slot is its own mirror image. In snap mode with four segments and step 100, value 160 becomes 140. That starts at index 1 with a lower position of 100. It is 40 from 100 and 60 from 200, so the lower boundary wins and the result is 1, where the left-to-right result is 2. With mirroring off, all of these numbers are exactly what they are today.

The edges deserve a look. Value 0 mirrors to 300. In floor mode that gives floor(3) = 3, and the existing `coerceIn` clamps it to 2. That is the same handling a left-to-right value of 300 gets today. A value past the width, say 320, mirrors to -20. Floor gives -1, clamped to 0. In snap mode `(int)` truncation turns -0.2 into 0. The clamp keeps it at 0, and the comparison against the upper neighbour then keeps 0 because -20 is nearer to 0 than to 100. So out-of-range input is clamped the same way on either side. The list-size checks run after the conversion, so an index with no list entry still returns null.

Ties need one more check. In snap mode a tie goes to the upper neighbour, meaning the higher index. Mirrored value 150 with step 100 becomes position 150. That starts at index 1 and ties between 100 and 200, so the result is 2. Unmirrored value 150 also gives 2. Either way a tie lands on the higher index, which is what the existing comment promises. I keep that comment true and only change its worked example to cover both directions.

The other paths in variant 1 are untouched on purpose. The early return of the fallback in `source` depends only on the boolean state in `holder` and on whether `extra` holds a value, never on a position. The single-segment case, where the width is positive, `index` is exactly 1, `extra` holds a value and `payload` is not empty, always returns 0. Mirroring one segment changes nothing, and I say so in that comment so a reader does not go looking for a flip there. A non-positive width still returns null before any position is read.

The comments that describe the arithmetic need updating so they stay accurate. The class header gains a sentence that variant 1 can measure from the right edge. The floor-mode comment gains the mirrored example. The boundary comment and the upper-neighbour comment each gain the mirrored counterpart of their 160 example, so the reader can check both directions against the code. The new field and helper get short javadoc explaining which edge the value is measured from.

A test should pin down several things. The eight-argument constructor must produce identical results to today for both modes. Mirrored floor mode at width 300 with three segments must map 50 to 2, 150 to 1 and 250 to 0. Mirrored snap mode with four segments must map 160 to 1 and keep the tie at 150 on 2. Values 0 and 320 must clamp to the far segments without throwing. A mirrored index beyond the list size must still return null. It should also confirm that the fallback and single-segment returns ignore the new argument.

Nothing outside variant 1 reads `mirrored`. The view-tag, media-open, selection and ActionKind branches keep their casts, calls and return of `Unit.INSTANCE` exactly as they are.

@@ -3,7 +3,8 @@
  * for each branch. Variant 0 routes an ActionKind to a flag, label or index callback. Variant 1
  * turns a horizontal position into a segment index. Variant 2 reports a selection and notifies a
  * tracker. Variant 3 opens media, and any other value updates a view's tags, description, text and
- * overlay. Only variant 1 can return something other than Unit.
+ * overlay. Only variant 1 can return something other than Unit. Variant 1 can also measure the
+ * position from the right edge, so segment 0 sits at the right in right-to-left layouts.
  */
 package app.ui;
 
@@ -34,11 +35,26 @@
     public final Object extra;
     public final Object source;
     public final Object holder;
+    /**
+     * When true, variant 1 measures the horizontal position from the right edge instead of the
+     * left one. Every other variant ignores it.
+     */
+    public final boolean mirrored;
 
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature.
+     * Positions in variant 1 are measured from the left edge.
      */
     public ViewStateAction(Object target, Object holder, Object source, Object payload, Object extra, int index, int variant, boolean flag) {
+        this(target, holder, source, payload, extra, index, variant, flag, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the mirroring option. With
+     * mirrored set, variant 1 measures the horizontal position from the right edge, so the first
+     * list entry is the rightmost segment. Other variants behave exactly as without it.
+     */
+    public ViewStateAction(Object target, Object holder, Object source, Object payload, Object extra, int index, int variant, boolean flag, boolean mirrored) {
         super(0);
         this.variant = variant;
         this.target = target;
@@ -48,6 +64,7 @@
         this.extra = extra;
         this.source = source;
         this.holder = holder;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -71,7 +88,8 @@
                 int segments;
                 // Snapping needs a positive width and more than one segment. Otherwise the result
                 // is 0 only when the width is positive, index is exactly 1, extra holds a value
-                // and payload is not empty, and null in every other case.
+                // and payload is not empty, and null in every other case. Mirroring does not
+                // change this single-segment case, because one segment is its own mirror image.
                 if (width > 0.0F && (segments = index) > 1) {
                     Number number = (Number) StateValues.read(extra);
                     if (number == null) {
@@ -79,10 +97,13 @@
                     }
                     boolean floorMode = flag;
                     List list = (List) payload;
-                    float floatValue = number.floatValue();
                     float totalWidth = FloatStates.floatValue(widthState);
+                    // The position is measured from the leading edge, which is the right edge
+                    // when mirrored. Both modes below work on this converted position.
+                    float floatValue = layoutPosition(number.floatValue(), totalWidth);
                     // Floor mode splits the width into equal slots. For example, width 300 with 3
-                    // segments gives slots of 100, so value 150 maps to index 1. Out-of-range
+                    // segments gives slots of 100, so value 150 maps to index 1. When mirrored,
+                    // value 50 becomes position 250 and maps to index 2. Out-of-range
                     // values are clamped to 0 through segments-1, and an index at or past the list
                     // size returns null.
                     if (floorMode) {
@@ -97,7 +118,8 @@
                     int lastIndex = segments - 1;
                     // Boundaries are spaced by width divided by the number of gaps. For example,
                     // width 300 with 4 segments gives step 100, and value 160 starts at index 1
-                    // with a lower position of 100.
+                    // with a lower position of 100. When mirrored, value 160 becomes position 140,
+                    // which also starts at index 1 with a lower position of 100.
                     float step = totalWidth / lastIndex;
                     result = RangeUtils.coerceIn((int) (floatValue / step), 0, lastIndex);
                     float lowerPosition = result * step;
@@ -107,7 +129,9 @@
                     }
                     // lastIndex now names the upper neighbour, capped at the last boundary. The
                     // upper one wins when it is closer or on a tie. For example, value 160 is 60
-                    // from 100 and 40 from 200, so the result is 2.
+                    // from 100 and 40 from 200, so the result is 2. When mirrored, position 140 is
+                    // 40 from 100 and 60 from 200, so the result is 1. A tie still goes to the
+                    // higher index in both directions: value 150 gives 2 either way.
                     if (!(floatValue - lowerPosition < lastIndex * step - floatValue)) {
                         result = lastIndex;
                     }
@@ -203,4 +227,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a horizontal value measured from the left edge into the position used for segment
+     * lookup. Without mirroring the value is used as it is. With mirroring it is measured from the
+     * right edge instead, so width 300 turns value 50 into 250 and value 300 into 0. Values
+     * outside 0 through the width stay outside after mirroring and are clamped later like any
+     * other out-of-range value.
+     */
+    private float layoutPosition(float value, float totalWidth) {
+        if (!mirrored) {
+            return value;
+        }
+        return totalWidth - value;
+    }
 }
